A tip dialog can only be changed in part once it has been built. Title and message can be replaced only after the layout is in place. A dialog built with an empty title never shows one given later. The button labels and the cancel button's visibility are fixed at construction, and the cancel label cannot be chosen at all. Screens that reuse one dialog for several questions need all of this adjustable at any time, before or after it appears. Setting an empty title should hide the title. Dialogs that are never adjusted should look as they do now.

The dialog has two ways of getting its text on screen, and they do not know about each other. The constructor values go into mTitle, mContent, isShowCancle and mConfirm, and init() copies them to the views. The two later setters, setTitle and setType, skip those fields and write straight to tv_title and tv_content. The comment on setTitle admits it: the call bypasses mTitle and only works once the layout is set.

That split has a visible consequence for the title. When init() meets a null or empty title it sets tv_title to GONE, and nothing in the class ever sets it back to VISIBLE. Take a dialog built with the title "" and then given setTitle("提示") after it has appeared. At present init() hides the view, the setter changes the text of a hidden view, and the user sees no title. The call looks successful and does nothing useful.

The second consequence is timing. Suppose a screen builds the dialog with the content "A" and calls setType("B") before the layout exists. The present setter looks up tv_content, finds no such view and fails on the setText call. The field still holds "A", so even a tolerant lookup would lose the new text: init() would later write "A" over the request. The setter has to record the value, not merely avoid the failure.

The third gap is coverage. The constructor accepts a confirm label and a switch for the cancel button, but neither can be altered afterwards, and the cancel label cannot be supplied at all. Callers do reuse one instance: the translation screen sets the title to "重拍替换" in one place and "提示" in another, with a matching message. A reused dialog that can change its question but not its answers is only half reusable, because a different question often needs different button wording or just one button.

I want the fields to be the single record of what the dialog says, with one routine, applyTip, that puts them on the views. Every setter then does two things: store its value and call that routine. init() calls it too, once the click listeners are attached. The part of init() that already reads the fields becomes the body of the routine almost unchanged, so the rules for null and empty values stay in one place instead of being restated in each setter.

The obvious smaller repair is to add a VISIBLE line to setTitle and a null check around each lookup. I reject it because it leaves the fields stale and the early call silently ignored. Rendering each view from its own helper is another option, but five setters with four helpers is a lot of structure for a handful of cheap assignments. Applying all the fields again is idempotent, since each one holds the latest value.

The routine must not touch the views too early. I use a flag, isViewReady, which init() sets just before its first call, and applyTip returns at once while it is false. I prefer this to testing whether findViewById returns null, because on an Android Dialog that lookup goes through the window and makes it create its decor view. If the base class requests window features while it sets up the layout, as it probably does, an early lookup could make that request fail. With the flag, an early setter is a plain assignment.

The flag depends on init() running after construction. Kotlin runs this class's property initialisers after the superclass constructor, so a call to init() from inside that constructor would have its flag reset to false. The same order would already leave init() reading empty fields and missing the constructor values, so the present design probably relies on the later call too. I add no new assumption there.

Visibility now has to work in both directions. A non-empty title makes tv_title VISIBLE before its text is set, and isShowCancle chooses between VISIBLE and GONE for tv_cancle. On the first pass this means an explicit VISIBLE where the layout's own setting was left alone before. Since the documented default is that the cancel button is shown, the layout probably declares both views visible already, but that is worth confirming in dd_dialog_common_tip.

With the new lines the first example comes out right: "" hides the title, then setTitle("提示") stores the text, and applyTip makes the view visible and writes it. In the second, setType("B") before the layout exists only replaces "A" in mContent, and init() later shows "B". One result changes on purpose: setTitle("") on an existing dialog used to leave a visible but blank title view, and it now hides the view, the same rule the constructor title follows. The callers I know of pass real text there, so they should not notice.

Compatibility is otherwise simple. The constructor keeps its parameters and defaults, and setTitle and setType keep their signatures, so existing calls compile as they are. The new setters take non-null labels: null in the fields means that the layout's wording has not been overridden, and once a label has been replaced there is no saved copy to go back to. An empty message is still written as empty text, because the mContent test only checks for null. The header and class comments need to describe the new behaviour, since both speak as though the constructor were the only source of values.

A test should pin down the transitions rather than the assignments. It should go from an empty title to a real one and back, checking visibility each time, and hide the cancel button and show it again on the same instance. It should call every setter before the first show and check that those values win over the constructor's, then repeat the calls while the dialog is showing. Finally, a dialog with no setter calls should keep the layout's own button labels, and changing the title alone should leave the message and both labels as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip with a title, a message and confirm and cancel buttons, laid out from
- * dd_dialog_common_tip. The constructor values are kept in fields and applied to the views when
- * init() runs. Each button first notifies its listener, if one is set, and then dismisses the
- * dialog.
+ * dd_dialog_common_tip. The texts and the cancel button's visibility are kept in fields; they are
+ * applied to the views when init() runs, and again whenever a setter changes one after that. Each
+ * button first notifies its listener, if one is set, and then dismisses the dialog.
  */
 package com.dormevo.scan.move.dialog
 
@@ -13,8 +13,9 @@
 import com.dormevo.scan.move.R
 
 /**
- * By default the cancel button is shown, and the layout's confirm label is kept unless a text is
- * passed.
+ * By default the cancel button is shown, and the layout's button labels are kept unless a text is
+ * given for them. Everything passed here can be changed later through the setters, so one dialog
+ * can be reused for different questions.
  */
 class MoveCommonTipDialog(context: Context, title: String, content: String, isShowCancle: Boolean = true, mConfirm: String? = null) :
     MoveBaseDialog(context) {
@@ -23,6 +24,11 @@
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mConfirm: String? = null
+    private var mCancle: String? = null
+
+    // Set by init(); until then the setters only store their values.
+    private var isViewReady: Boolean = false
+
     var onClickCancleListen: OnCancleClickListen? = null;
     var onClickListen: OnClickListen? = null;
 
@@ -43,18 +49,44 @@
     }
 
     /**
-     * Writes straight to the view in the current content view and bypasses mTitle, so it only
-     * works once the layout is set.
+     * Changes the title, before or after the layout is set. An empty title hides the title view,
+     * and a later non-empty one shows it again.
      */
     fun setTitle(title: String){
-        findViewById<TextView>(R.id.tv_title).setText(title)
+        mTitle = title
+        applyTip()
     }
 
     /**
-     * Replaces the message text directly in the view, as setTitle does; mContent is not updated.
+     * Replaces the message text, before or after the layout is set.
      */
     fun setType(tip:String){
-        findViewById<TextView>(R.id.tv_content).setText(tip)
+        mContent = tip
+        applyTip()
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    fun setConfirmText(confirm: String){
+        mConfirm = confirm
+        applyTip()
+    }
+
+    /**
+     * Replaces the label of the cancel button. The label is kept while the button is hidden.
+     */
+    fun setCancleText(cancle: String){
+        mCancle = cancle
+        applyTip()
+    }
+
+    /**
+     * Shows the cancel button, or hides it so that only confirm is left.
+     */
+    fun setCancleShown(isShown: Boolean){
+        isShowCancle = isShown
+        applyTip()
     }
 
     override fun getContentViewId(): Int {
@@ -78,12 +110,25 @@
 
         })
 
+        isViewReady = true
+        applyTip()
+    }
+
+    /**
+     * Puts the current field values on the views. Does nothing before init() has run, which then
+     * applies whatever the setters have stored.
+     */
+    private fun applyTip() {
+        if (!isViewReady) return
+
         // A null or empty title hides the title view. A null content leaves the layout's own text,
         // while an empty content string is still set.
+        val titleView = findViewById<TextView>(R.id.tv_title)
         if (mTitle.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            titleView.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tv_title).setText(mTitle)
+            titleView.visibility = View.VISIBLE
+            titleView.setText(mTitle)
         }
 
         if (mContent != null){
@@ -91,8 +136,12 @@
         }
 
         // false hides the cancel button entirely and leaves only confirm.
-        if (!isShowCancle){
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
+        val cancleView = findViewById<TextView>(R.id.tv_cancle)
+        cancleView.visibility = if (isShowCancle) View.VISIBLE else View.GONE
+
+        // A null label leaves the layout's own text on the button.
+        if (mCancle != null){
+            cancleView.setText(mCancle)
         }
         
         if (mConfirm != null)findViewById<TextView>(R.id.tv_confirm).setText(mConfirm)
